ChatItem repeats itself in two places. Four of its constructors each copy the same fifteen-line block of field resets that the empty constructor already contains. The two layout methods share the same opening: pick the line height, store the wrap value, wrap the title and count its lines. They also repeat the "last segment index plus one, or zero" count three more times. Adding a field or changing how lines are counted means touching every copy, and the copies can drift apart. This should be consolidated without changing any observable result: fields, line counts, block width, completeness flag and painting must all stay exactly as they are.

The class has five constructors. The no-argument one sets state to -1000, progress, fileId and the layout numbers to zero, source to null, complete to false, and gives titleLines and bodyLines fresh vectors. The other four start with that same sequence, statement for statement, and only then set their own kind, colorScheme, font and source and run a layout. That is sixty lines of identical text. A new field, or a changed starting value such as state, has to be updated in five places, and nothing warns when one copy is missed.

The simplest fix is to have the four argument-taking constructors call this() as their first statement, so that the empty constructor stays the single definition of a blank item. Another option is to move the starting values onto the field declarations as initializers. That would also work, but it touches every declaration, and some of those carry documentation. It would also leave the empty constructor as a second place where the same values are spelled out, unless I emptied it too. Chaining to this() keeps the reset block where it already sits and changes nothing about what it does.

Order matters with chaining, so I check it. Each constructor today resets the fields first and then overwrites colorScheme, kind and font, and in two of them source. For example, the record-and-text constructor sets colorScheme to 0 in the reset and then to 2. With this() the reset still runs first, because Java requires the call to be the first statement, and the specific assignments follow exactly as now. The record-only constructor reads record.count into fileId after the reset, which is still true after the change. The empty constructor's own comment, that it leaves the item empty with no segments, lineCount 0 and a null font, stays accurate. I add a sentence there saying the other constructors start from it, so the dependency is written down.

The second kind of repetition is in layout and layoutWithLimit. Both begin identically. They set this.lineHeight to the larger of font.getHeight() and the lineHeight argument, set this.wrapWidth to that argument, wrap the title with wrapText(null, title, font, width, lineHeight, -1), and then derive titleLineCount from the last title segment. After that they diverge. layout seeds the body with the info icon segment, while layoutWithLimit applies maxLines and the preserveWidth narrowing. So the shared prefix is a natural unit. I pull it into a private layoutTitle(title, font, width, lineHeight) and call it first from both.

The line counting is the smaller duplicate. It appears four times as an if on size() > 0 that takes the last element's lineIndex plus one, else zero: once each for title and body in both layouts. I replace it with a private static countLines(Vector). The explanatory comment in layout, that trailing blank lines have no segment and are not counted, moves into that helper's documentation, since it is the one place the rule now lives. That comment would otherwise be left describing code that no longer sits under it.

I check that countLines gives the same numbers in every case. A title "a\nb" that fits the width wraps to one segment on line 0 and one on line 1. The last element has lineIndex 1, so the count is 2 today and 2 afterwards. A title "a\n\n" produces one segment on line 0 and nothing after the newlines. Today titleLineCount is 1, and with the helper it is still 1, because the rule is the same last-index-plus-one. An empty title gives an empty vector, and the result is 0 in both versions. In layout the body vector always holds at least the info segment, so the count is at least 1 either way.

The complete flag needs care, because wrapText sets it on every call and the last call wins. Today the title is wrapped first and the body second, and in layoutWithLimit the body may be skipped entirely when maxLines minus titleLineCount is not positive. In that case complete keeps the value from the title wrap, which is true because the title is wrapped with -1. layoutTitle still wraps the title before either method touches the body. The body branches in layoutWithLimit are untouched, so complete ends with exactly the value it has now, and ChatScreen's check of !selectedItem.complete sees no difference.

The assignment this.lineHeight = ... inside the helper still refers to the field, because the parameter is also named lineHeight and the explicit this. distinguishes them. This matches the present code. wrapWidth still receives the raw height argument, not the maximum. That is what setText and appendText later pass back, so their rewraps behave as before.

Nothing public changes. The constructors keep their signatures. setText, appendText, paint, paintRange, paintTitle, setState and getBounds are untouched, and the public fields keep their names. ChatScreen and ChatScreen2 build items through the line-limited constructor, with maxLines 4 or -1. MainController reads lineHeight, lineCount, blockWidth and colorScheme directly. All of those values come out the same.

I consider a further step of folding layout into layoutWithLimit with a flag for the info icon. I decide against it. layoutWithLimit reads maxLines before wrapping the body and preserveWidth after counting it, and layout has neither. Merging them would put the icon insertion behind a condition and thread two parameters through a method that does not need them, which is harder to read than two short methods sharing a prefix. The title prefix and the count helper remove the actual repetition without hiding the difference between the two layouts.

For the record-only constructor, layout("", "", font, width, height) now runs layoutTitle on an empty string. wrapText returns a new empty vector, countLines gives 0, and then the body is the info segment plus nothing. So titleLineCount is 0, bodyLineCount is 1 and lineCount is 1, exactly as today.

A test should build one item with each constructor and compare every public field against values computed by hand. For example, take the record-and-text constructor with a font whose height is below 20. It should give lineHeight 20, wrapWidth 20, kind 4, colorScheme 2 and state -1000. The same test should check a line-limited item whose title fills maxLines: bodyLineCount should be 0 and complete should be true. It should also cover a preserveWidth one-liner with no title, where blockWidth should equal the sum of the segment widths. Finally, it should call appendText on a two-line item that grows to five lines and confirm it still returns 3.

The result is that the blank-item state is written once, in the empty constructor. The title setup is written once and the counting rule is written once. Every caller sees the same fields, counts, widths and painting it sees now.

@@ -73,21 +73,7 @@
      */
     public ChatItem(String text, String author, Font font, int width, int height,
                     MessageRecord record) {
-        this.state = -1000;
-        this.progress = 0;
-        this.fileId = 0;
-        this.source = null;
-        this.kind = 0;
-        this.blockWidth = 0;
-        this.lineHeight = 0;
-        this.lineCount = 0;
-        this.titleLineCount = 0;
-        this.bodyLineCount = 0;
-        this.wrapWidth = 0;
-        this.colorScheme = 0;
-        this.complete = false;
-        this.titleLines = new Vector();
-        this.bodyLines = new Vector();
+        this();
         this.colorScheme = 2;
         this.kind = 4;
         this.font = font;
@@ -101,21 +87,7 @@
      */
     public ChatItem(String text, String author, Font font, int width, int height,
                     int maxLines, int colorScheme, boolean singleLine) {
-        this.state = -1000;
-        this.progress = 0;
-        this.fileId = 0;
-        this.source = null;
-        this.kind = 0;
-        this.blockWidth = 0;
-        this.lineHeight = 0;
-        this.lineCount = 0;
-        this.titleLineCount = 0;
-        this.bodyLineCount = 0;
-        this.wrapWidth = 0;
-        this.colorScheme = 0;
-        this.complete = false;
-        this.titleLines = new Vector();
-        this.bodyLines = new Vector();
+        this();
         this.colorScheme = colorScheme;
         this.kind = 0;
         this.font = font;
@@ -123,21 +95,7 @@
     }
 
     public ChatItem(MessageRecord record, Font font, int width, int height, int contentWidth) {
-        this.state = -1000;
-        this.progress = 0;
-        this.fileId = 0;
-        this.source = null;
-        this.kind = 0;
-        this.blockWidth = 0;
-        this.lineHeight = 0;
-        this.lineCount = 0;
-        this.titleLineCount = 0;
-        this.bodyLineCount = 0;
-        this.wrapWidth = 0;
-        this.colorScheme = 0;
-        this.complete = false;
-        this.titleLines = new Vector();
-        this.bodyLines = new Vector();
+        this();
         this.fileId = record.count;
         this.kind = 1;
         this.colorScheme = contentWidth;
@@ -147,21 +105,7 @@
     }
 
     public ChatItem(String text, String author, Font font, int width, int height) {
-        this.state = -1000;
-        this.progress = 0;
-        this.fileId = 0;
-        this.source = null;
-        this.kind = 0;
-        this.blockWidth = 0;
-        this.lineHeight = 0;
-        this.lineCount = 0;
-        this.titleLineCount = 0;
-        this.bodyLineCount = 0;
-        this.wrapWidth = 0;
-        this.colorScheme = 0;
-        this.complete = false;
-        this.titleLines = new Vector();
-        this.bodyLines = new Vector();
+        this();
         this.kind = 2;
         this.colorScheme = 0;
         this.font = font;
@@ -169,7 +113,8 @@
     }
 
     /**
-     * Leaves the item empty: no segments, lineCount 0 and a null font.
+     * Leaves the item empty: no segments, lineCount 0 and a null font. Every other constructor
+     * starts from this state.
      */
     public ChatItem() {
         this.state = -1000;
@@ -291,18 +236,31 @@
         return lines;
     }
 
-    private void layout(String title, String text, Font font, int width, int lineHeight) {
+    /**
+     * The last segment's index plus one, or 0 for an empty vector; trailing blank lines have no
+     * segment and are not counted.
+     */
+    private static int countLines(Vector lines) {
+        if (lines.size() > 0) {
+            return ((Segment) lines.lastElement()).lineIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared start of both layouts: fixes lineHeight and wrapWidth, then wraps the title with no
+     * line limit and counts its lines.
+     */
+    private void layoutTitle(String title, Font font, int width, int lineHeight) {
         this.lineHeight = font.getHeight() > lineHeight ? font.getHeight() : lineHeight;
         this.wrapWidth = lineHeight;
 
         this.titleLines = wrapText(null, title, font, width, lineHeight, -1);
-        if (this.titleLines.size() > 0) {
-            // The last segment's index plus one; trailing blank lines have no segment and are not
-            // counted.
-            this.titleLineCount = ((Segment) this.titleLines.lastElement()).lineIndex + 1;
-        } else {
-            this.titleLineCount = 0;
-        }
+        this.titleLineCount = countLines(this.titleLines);
+    }
+
+    private void layout(String title, String text, Font font, int width, int lineHeight) {
+        layoutTitle(title, font, width, lineHeight);
 
         this.bodyLines = new Vector();
         // The image may be null after a failed load; the segment still takes 20 pixels, and
@@ -311,11 +269,7 @@
         this.bodyLines.addElement(infoSeg);
 
         this.bodyLines = wrapText(this.bodyLines, text, font, width, lineHeight, -1);
-        if (this.bodyLines.size() > 0) {
-            this.bodyLineCount = ((Segment) this.bodyLines.lastElement()).lineIndex + 1;
-        } else {
-            this.bodyLineCount = 0;
-        }
+        this.bodyLineCount = countLines(this.bodyLines);
 
         this.blockWidth = width;
         this.lineCount = this.titleLineCount + this.bodyLineCount;
@@ -323,15 +277,7 @@
 
     private void layoutWithLimit(String title, String text, Font font, int width, int lineHeight,
                                   int maxLines, boolean preserveWidth) {
-        this.lineHeight = font.getHeight() > lineHeight ? font.getHeight() : lineHeight;
-        this.wrapWidth = lineHeight;
-
-        this.titleLines = wrapText(null, title, font, width, lineHeight, -1);
-        if (this.titleLines.size() > 0) {
-            this.titleLineCount = ((Segment) this.titleLines.lastElement()).lineIndex + 1;
-        } else {
-            this.titleLineCount = 0;
-        }
+        layoutTitle(title, font, width, lineHeight);
 
         // The title is never cut and the body gets what is left: maxLines 3 with a 1-line title
         // allows 2 body lines, and a title of 3 or more lines leaves the body empty.
@@ -343,11 +289,7 @@
             this.bodyLines = new Vector();
         }
 
-        if (this.bodyLines.size() > 0) {
-            this.bodyLineCount = ((Segment) this.bodyLines.lastElement()).lineIndex + 1;
-        } else {
-            this.bodyLineCount = 0;
-        }
+        this.bodyLineCount = countLines(this.bodyLines);
 
         // The block is narrowed to the summed segment widths only when preserveWidth is set, the
         // body is one line and there is no title.
